The two-bitmap and three-bitmap versions of combineBitmapsIntoOnlyOne each repeat the same steps: the height limit check, the ARGB_4444 canvas filled with the white colour, and the manual offsets that place each picture below the previous one. Any future change to how share images are joined, such as the limit, the fill colour or the bitmap config, has to be made twice and can easily drift between the two. I want one shared path for stacking pictures. Results, null returns, the two-bitmap debug logging and the exceptions callers get today must all stay the same.

Both overloads of combineBitmapsIntoOnlyOne join pictures top to bottom. Each one returns null after a PrintUtil message when pic1 or pic2 is null. Each takes the total width from pic2 and adds the heights into h_total. Each returns null when h_total is over HEIGHTLIMIT. Otherwise each creates an ARGB_4444 bitmap, fills it with R.color.white and draws the pictures at hand-computed offsets. The two-bitmap version also logs the sizes through Log.e, and the three-bitmap version carries the extra h_top and h_center locals. Apart from that, the two bodies are the same code copied twice.

The real weakness is that the stacking rule lives in two places with hand-written offsets. Adding a third picture meant a new local for every offset. A change to the limit check or the fill would have to be copied by hand, and nothing makes sure both copies get it. The share-image screens depend on this. Several of them pass a ScrollView capture plus a QR code bitmap into the two-bitmap version, so the two versions should produce images built the same way.

I plan a private helper that takes the Activity, the width and the pictures as varargs. It adds up the heights, applies the HEIGHTLIMIT check, creates and whites the ARGB_4444 bitmap, and draws each picture at a running top offset that grows by that picture's height. Both public overloads keep their own null check and PrintUtil message, and then pass pic2.getWidth() as the width. I pass the width in explicitly rather than have the helper pick an element by index. Otherwise the odd choice of the second picture's width would be hidden inside the helper. It also stays visible at each call site, exactly as it is today.

I considered folding the null check into the helper too. I decided against it because the two overloads differ there on purpose or by accident: the three-bitmap version checks only pic1 and pic2, never pic3. A helper that checked every element would return null for a null pic3, where today the call throws a NullPointerException when pic3.getHeight() is read. That is a visible change, and a refactor should not make it. With the helper as planned, a null pic3 still throws the same exception, now from the height loop. The result for callers is the same as before.

The Log.e lines in the two-bitmap version stay, with the same texts and the same order, and they still run before the limit check. They now compute their values inline from pic1 and pic2 because the w_total, h_total and h_pic1 locals are gone. The printed numbers are the same as before.

Take pic1 at 800×1200 and pic2 at 800×400. Today h_total is 1600, the canvas is 800×1600, pic1 is drawn at 0 and pic2 at h_pic1, which is 1200. With the helper, the summed height is again 1600 and the running offset puts pic1 at 0 and pic2 at 1200. For three pictures with heights 900, 1200 and 300, today the canvas is 2400 high, with pictures at 0, h_top = 900 and h_top + h_center = 2100. The running offset gives 0, 900 and 2100, the same as before.

The limit comparison stays strictly greater-than. Heights of 6000 and 4000 total exactly 10000, which is not over HEIGHTLIMIT, so a bitmap is still produced. Heights of 6000 and 4001 give null, in both overloads, as today. The width still comes only from pic2, so a wider pic1 or pic3 is still clipped on the right as before.

A test should pin down four things for both overloads. First, the output size: pic2's width and the sum of the heights. Second, the pixel rows where each picture begins. Third, a null return just over the limit and a bitmap exactly at the limit. Fourth, a null pic1 or pic2 returns null, and a null pic3 in the three-bitmap version still throws. No imports change, since Canvas, ContextCompat and R are already in use in these methods.

@@ -289,28 +289,14 @@
             PrintUtil.log("savePicture: ------------------图片为空------");
             return null;
         }
-        int w_total = pic2.getWidth();
-        int h_total = pic2.getHeight() + pic1.getHeight();
-        int h_pic1 = pic1.getHeight();
-
-
-        Log.e("TAG", "w_total---------------" + w_total);
-        Log.e("TAG", "h_total-------h_total--------" + h_total);
-        Log.e("TAG", "h_pic1----h_pic1-----------" + h_pic1);
+        Log.e("TAG", "w_total---------------" + pic2.getWidth());
+        Log.e("TAG", "h_total-------h_total--------" + (pic2.getHeight() + pic1.getHeight()));
+        Log.e("TAG", "h_pic1----h_pic1-----------" + pic1.getHeight());
 
         Log.e("TAG", "pic1.getHeight()-----------" + pic1.getHeight());
         Log.e("TAG", "pic2.getHeight()-----------" + pic2.getHeight());
 
-        if (h_total > HEIGHTLIMIT) {
-            return null;//如果高度高出界面设置的最大高度
-        }
-        Bitmap bm = Bitmap.createBitmap(w_total, h_total, Bitmap.Config.ARGB_4444);
-
-        Canvas canvas1 = new Canvas(bm);
-        canvas1.drawColor(ContextCompat.getColor(context, R.color.white));
-        canvas1.drawBitmap(pic1, 0f, 0f, null);
-        canvas1.drawBitmap(pic2, 0f, h_pic1, null);
-        return bm;
+        return stackBitmaps(context, pic2.getWidth(), pic1, pic2);
 
     }
 
@@ -324,24 +310,31 @@
             PrintUtil.log("savePicture: ------------------图片为空------");
             return null;
         }
-        int w_total = pic2.getWidth();
-        int h_total = pic2.getHeight() + pic1.getHeight() + pic3.getHeight();
-        int h_top = pic1.getHeight();
-        int h_center = pic2.getHeight();
-
+        return stackBitmaps(context, pic2.getWidth(), pic1, pic2, pic3);
+
+    }
+
+    /**
+     * 按顺序自上而下合成多个bitmap
+     */
+    private static Bitmap stackBitmaps(Activity context, int width, Bitmap... pics) {
+        int h_total = 0;
+        for (Bitmap pic : pics) {
+            h_total += pic.getHeight();
+        }
 
         if (h_total > HEIGHTLIMIT) {
             return null;//如果高度高出界面设置的最大高度
         }
-        Bitmap bm = Bitmap.createBitmap(w_total, h_total, Bitmap.Config.ARGB_4444);
+        Bitmap bm = Bitmap.createBitmap(width, h_total, Bitmap.Config.ARGB_4444);
 
         Canvas canvas1 = new Canvas(bm);
         canvas1.drawColor(ContextCompat.getColor(context, R.color.white));
-        canvas1.drawBitmap(pic1, 0f, 0f, null);
-        canvas1.drawBitmap(pic2, 0f, h_top, null);
-        canvas1.drawBitmap(pic3, 0f, h_top + h_center, null);
-
+        int top = 0;
+        for (Bitmap pic : pics) {
+            canvas1.drawBitmap(pic, 0f, top, null);
+            top += pic.getHeight();
+        }
         return bm;
-
     }
 }
